In the store order list, a tap on a row, its state button or its buyer reports the index the row had when it was last bound. If the list has changed since then and the row has not been bound again, that index can belong to a different order or lie past the end of the list, so a seller could act on the wrong order. Taps should report where the displayed order sits in the list at that moment. If that order is no longer in the list, the tap should be ignored and no listener called.

The three click handlers are created in onBindViewHolder, and each one closes over the final position parameter. The row handler passes it to mListener.onItemClick, and the other two turn it into a string for callBackWithStrings with the tag "state" or "buyer". The number is correct at the moment of binding and frozen afterwards. The comment above the row listener already admits that a click after a data change without a rebind reports the old index.

That situation is easy to reach. StoreOrderFragment passes its own mDataList to setList, and elsewhere it takes the list back through getList and hands it to setList again. So the fragment and the adapter probably work on one shared list object, and any change the fragment makes to it takes effect before the rows on screen are bound again. In between, the row still shows the old order and still accepts taps.

Take three orders A, B and C at indexes 0, 1 and 2, with B's row bound at 1. If A is taken out of the list and the seller taps B's state button before a rebind, the present handler sends ("state", "1"). Index 1 now holds C, so a caller that looks the order up by index gets C although the seller pressed the button on B. For a button that can read 去发货, that is a bad mix-up.

The second case is an emptied list, for example one cleared while a reload is under way. A tap on B's buyer today sends ("buyer", "1") although the list has size zero. A caller that feeds that straight into get would throw. I expect the fragment does something of that sort with the index, but the handler is wrong either way, because it names a position that does not exist.

What the seller means by a tap is the order drawn in the row, so that is what the row should remember. I let StoreOrderHolder keep the entity it was last bound to in shownEntity, together with the index it had then in shownPosition. When a tap arrives, findShownPosition works out where that entity is in goodsEntities now, and that result is what gets reported.

With the first example, shownPosition is 1 and the list has size 2, so the quick check compares the entity at 1, which is C, with B and fails. The scan then finds B at 0 and the callback receives ("state", "0"). With the emptied list, 1 is not below 0, the loop has nothing to visit, the method returns RecyclerView.NO_POSITION and the callback is not called at all.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That copes with changes the adapter has been notified about, but it knows nothing of a list altered in place without a notification, so in the first example it would still answer 1. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass, which would drop a tap on an order that is still in the list. Looking for the entity itself covers both situations.

I compare with == and not equals or an order id. The row was drawn from one particular object, and I don't want to lean on however MyGoodsEntity may define equality. The cost is that a reload which builds fresh objects for the same orders makes the old row unmatched until it is bound again, so a tap in that short gap is ignored. I prefer that to guessing, and the seller can simply tap again once the row is redrawn.

Trying the remembered index first is more than a shortcut. If the same object somehow sits in the list twice, a scan alone would always report the first occurrence, even for the second row. With the check up front, an unchanged list gives exactly the index it gives today for every row, which is the ordinary case. The scan runs only on a tap that finds something moved, so its linear cost does not matter.

Once the handlers no longer depend on the bound position, there is no reason to build three new ones on every bind. They move into the StoreOrderHolder constructor, after the views are found, and onBindViewHolder only records the entity and its index. This also removes the cause and not just the symptom, since no handler has a stale position to capture any more.

The holder is an inner class, so the handlers can reach the adapter's listeners. I write StoreOrderAdapter.this in front of mListener and mCallBackWithStrings to make it plain that they are the adapter's fields and not something inherited from BaseRecyclerViewHolder. They are read at tap time, as now, so setting a listener after the rows exist still works. A listener that was never set still throws on a tap that finds its order; that is a separate contract, already stated in the header comment, and I leave it alone.

The VdsAgent.onClick call stays as the first statement of each handler, ahead of the lookup. An ignored tap is therefore still recorded as a click, just as every tap is today. The tags, the decimal string format and the signature of onItemClick stay as they are, so the fragment's listeners compile and receive the same kind of values.

Several comments become false or incomplete with this. The header says onBindViewHolder wires the click targets, and the note about captured positions describes the very behaviour that goes away. The contracts on the callback field and on onItemClick should say that the position is current at the time of the tap and that no call comes for an order that has left the list, because whoever implements them can rely on that.

A test should bind a holder for B at index 1 of a three-item list, remove A in place without notifying, click each of the three targets and expect 0 or "0". It should then clear the list, click again and expect no calls on either listener. Two more cases are worth pinning: an untouched list still reports 1, and a list holding the same object at two indexes reports the index of the row that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's store orders in a RecyclerView, with one row per MyGoodsEntity. setList swaps
- * in the data and refreshes. onBindViewHolder fills the row and wires three click targets. A row
- * click goes to the OnItemClickListener. Clicks on the state button and on the buyer go to the
- * CallBackWithStrings as a tag and a position. Both listeners must be set before the user can tap,
- * because the click handlers call them without a null check.
+ * in the data and refreshes. onBindViewHolder fills the row, and the row's holder wires three click
+ * targets. A row click goes to the OnItemClickListener. Clicks on the state button and on the buyer
+ * go to the CallBackWithStrings as a tag and a position. The position is looked up when the tap
+ * happens, and a tap on an order that has left the list is ignored. Both listeners must be set
+ * before the user can tap, because the click handlers call them without a null check.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -37,10 +38,15 @@
     private ImageLoader imageLoader;
     /**
      * Receives ("state", position) or ("buyer", position), with the position as a decimal string.
+     * The position is the order's index at the time of the tap. Not called if the order is gone.
      */
     private CallBackWithStrings mCallBackWithStrings;
     private OnItemClickListener mListener;
     public interface  OnItemClickListener {
+        /**
+         * Gets the index of the tapped order at the time of the tap. Not called if the order shown
+         * in the row is no longer in the list.
+         */
         public void onItemClick(View view, int position);
     }
     public StoreOrderAdapter(Context ctx) {
@@ -83,21 +89,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StoreOrderHolder) {
-            // The listener is set again on each bind and captures the bound position. A click
-            // after the data changes without a rebind reports the old index. A null mListener
-            // throws NullPointerException here.
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                @Instrumented
-                public void onClick (View v) {
-                    VdsAgent.onClick(this, v);
-                    mListener.onItemClick(v,position);//点击事件的具体实现交由外部activity 或者fragment 去实现，在这里只是向外部吧点击事件传递出去。
-
-                }
-            });
             // get(position) throws if the list shrank without a notify call, since position is
             // assumed to be below goodsEntities.size().
             final MyGoodsEntity goodsEntity = goodsEntities.get(position);
+            // The click handlers in the holder use these to find the order again on a tap.
+            ((StoreOrderHolder) holder).shownEntity = goodsEntity;
+            ((StoreOrderHolder) holder).shownPosition = position;
             if (holder instanceof StoreOrderHolder) {
 
                 ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(goodsEntity.getImageUrl()), ((StoreOrderHolder) holder).ivGoodsPic);
@@ -133,23 +130,6 @@
                     }
                 }
             }
-            ((StoreOrderHolder) holder).tvOrderState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mCallBackWithStrings.callBackWithStrings("state", position + "");
-                }
-            });
-
-            ((StoreOrderHolder) holder).tvBuyer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mCallBackWithStrings.callBackWithStrings("buyer", position + "");
-                }
-            });
         }
     }
 
@@ -162,9 +142,18 @@
     /**
      * Looks up the row's views once, when the holder is created, so binding only sets values.
      * Several fields are bound to ids with different names, for example tvCreateTime to
-     * tvOrderTime and tvGoodsPrice to tvPriceTag.
+     * tvOrderTime and tvGoodsPrice to tvPriceTag. The click listeners are also set only once, and
+     * look up the order's index on each tap.
      */
     class StoreOrderHolder extends BaseRecyclerViewHolder {
+        /**
+         * The order this row was last bound to.
+         */
+        private MyGoodsEntity shownEntity;
+        /**
+         * The index shownEntity had at that bind. The list may have changed since.
+         */
+        private int shownPosition;
         ImageView ivGoodsPic;
         TextView tvGoodsName;//商品名字
         TextView tvOrderState;
@@ -188,7 +177,58 @@
             tvOrderSn= (TextView) itemView.findViewById(R.id.tvOrderNumber);
             tvGoodsNum = (TextView) itemView.findViewById(R.id.tvGoodsNum);
             tvBuyer = (TextView) itemView.findViewById(R.id.tvGoodsBuyer);
+
+            // A listener that was never set throws NullPointerException in these handlers.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int current = findShownPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        StoreOrderAdapter.this.mListener.onItemClick(v, current);//点击事件的具体实现交由外部activity 或者fragment 去实现，在这里只是向外部吧点击事件传递出去。
+                    }
+                }
+            });
+            tvOrderState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int current = findShownPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        StoreOrderAdapter.this.mCallBackWithStrings.callBackWithStrings("state", current + "");
+                    }
+                }
+            });
+            tvBuyer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int current = findShownPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        StoreOrderAdapter.this.mCallBackWithStrings.callBackWithStrings("buyer", current + "");
+                    }
+                }
+            });
         }
+
+        /**
+         * Returns where the order shown in this row is in the list now, or NO_POSITION if it is
+         * gone. The bound index is tried first, so an unchanged list needs no search.
+         */
+        private int findShownPosition() {
+            if (shownPosition < goodsEntities.size() && goodsEntities.get(shownPosition) == shownEntity) {
+                return shownPosition;
+            }
+            for (int i = 0; i < goodsEntities.size(); i++) {
+                if (goodsEntities.get(i) == shownEntity) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
